The way the template request reports its result is repetitive and harder to follow than it needs to be. The success handler and both failure handlers each repeat the same null check on the callback before calling it. The image-count filter is written as a nested if/else where two branches add the same group. This makes the "only matching groups, unless -1" rule easy to misread and easy to break. Delivery and the match rule should each be stated once. Callers must see exactly what they see today: the same groups on success and null on either failure.

Today the request ends in one of three handlers on the anonymous JsonHttpResponseHandler. onSuccess builds rtnValue and then hands it over. The JSON overload of onFailure shows the network-error toast and hands over null. The string overload of onFailure hands over null without a toast. Each of the three repeats the same shape: check that callback is not null, then call requestCompleted. Nothing differs between them except the argument. So the "a missing callback is fine" rule is copied three times, and any future handler would have to copy it a fourth time.

The second awkward spot is the filter. After the inner loop, count holds the imgNum of the last template in the group, or -1 when the list is empty. The code then asks whether imgcount is not -1. If so, it checks imgcount == count and adds. Otherwise the else branch adds unconditionally. Both paths end in the same rtnValue.add(infoList). The dangling un-braced if inside the braced block, followed by a bare else, reads like a classic misplaced-else trap, even though the braces here make it correct. The rule it expresses is simply that a group is kept when the filter is off or its count matches.

I want one small private static helper on the manager that takes the callback and the list, does the null check, and calls requestCompleted. All three handlers call it. The anonymous handler is an inner class of TemplateManager, so it can reach a private static method without any new import. I keep the method static because it needs no instance state. That also fits the singleton being dropped by destory while a request is in flight: nothing here depends on the instance still existing.

I considered pulling the whole parsing loop out into its own method too, since it is deeply nested. But that mostly moves fifty lines around without making the delivery or filter logic any clearer. It would also change the shape of the try/catch that makes partial results survive an exception. Keeping the loop where it is and tightening only the filter keeps the risk small and keeps the catch exactly where it is. The filter becomes a single braced condition: imgcount == -1 || imgcount == count.

Checking the values. For imgcount 4 and a group whose last template has imgNum 4, the old code takes the imgcount != -1 branch, sees 4 == 4, and adds. The new condition is also true on its second operand and adds. For imgcount 4 and an empty jsonObjects list, count stays -1. The old code takes the first branch, and 4 == -1 is false, so nothing is added. The new condition is false on both operands, so again nothing is added. For imgcount -1, the old code always falls to the else and adds. The new condition is true on its first operand for every group, including an empty one. Groups whose jsonObjects is null are still never added, because the filter still sits inside that null check.

Edge cases around delivery stay put. The onSuccess call still sits after the try/catch, so an exception part-way through parsing still delivers whatever groups were already added. I keep the comment saying so next to the helper call. Non-200 statuses and a null response still deliver the empty list. The toast still comes before the null delivery in the JSON failure overload and is still absent from the string overload. The existing comment on the callback interface about null versus a possibly empty list stays true. The helper gets a brief comment of its own stating that callback may be null.

Nothing outside this class needs to change. The public method signature, the requestTemplateCallback interface and getInstance are untouched. The activity that calls requestOnlineTemplates with its album id, an image count and an anonymous callback keeps compiling and gets the same list or null as before.

A test should pin the filter with a stubbed response. Use a "data" array of three groups: one whose last template has imgNum 4, one with imgNum 2, and one with an empty template list. With imgcount 4 only the first should be returned. With imgcount -1 all three should come back. A second test should drive both onFailure overloads and assert that requestCompleted receives null. It should also check that passing a null callback to any of the three paths throws nothing.

@@ -109,14 +109,11 @@
                                         }
 
                                         //查看是否匹配
-                                        if (imgcount != -1 ) {
-                                            // A group is added only if that final count equals the
-                                            // requested imgcount.
-                                            if(imgcount == count)
-                                                rtnValue.add(infoList);
+                                        // With imgcount -1 every group is kept; otherwise a group
+                                        // is added only if that final count equals imgcount.
+                                        if (imgcount == -1 || imgcount == count) {
+                                            rtnValue.add(infoList);
                                         }
-                                        else
-                                            rtnValue.add(infoList);
 
                                     }
 
@@ -130,11 +127,9 @@
                     }
                 }
                 //调用回调函数，返回结果
-                if (callback != null) {
-                    // Runs whether or not parsing threw, since the exception is caught above, so
-                    // the callback gets whatever groups were added before any error.
-                    callback.requestCompleted(rtnValue);
-                }
+                // Runs whether or not parsing threw, since the exception is caught above, so
+                // the callback gets whatever groups were added before any error.
+                notifyCompleted(callback, rtnValue);
 
             }
 
@@ -147,9 +142,7 @@
                 Toast.makeText(InstaPageApplication.getContext(), connectivityErrorStr, Toast.LENGTH_SHORT).show();
 
                 //调用回调函数，返回结果
-                if (callback != null) {
-                    callback.requestCompleted(null);
-                }
+                notifyCompleted(callback, null);
 
             }
 
@@ -158,12 +151,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 //调用回调函数，返回结果
-                if (callback != null) {
-                    callback.requestCompleted(null);
-                }
+                notifyCompleted(callback, null);
             }
         });
 
+    }
+
+    /**
+     * Hands infoLists to the callback; a null callback is allowed and simply receives nothing.
+     */
+    private static void notifyCompleted(requestTemplateCallback callback, ArrayList<TAbluminfoList> infoLists) {
+        if (callback != null) {
+            callback.requestCompleted(infoLists);
+        }
     }
 
     /**
